When a user goes back to a choice already made on the registration form, the selector ignores it. The date picker always opens on today's date, so correcting a birth date by one day means going back through the years again. The country and gender popup menus give no hint of the current choice. Each of these three selectors should open showing the value already chosen: the picker on the stored date, and each menu with the current entry marked as a single choice. If nothing is chosen yet, the picker still opens on today and no entry is marked.

The three selectors share one gap: they write a choice to the view model but never read it back when they open. The click listener on `binding.dateOfBirth` takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. The comment there even says that the picker always opens on today's date, not on a date already stored. The country and gender menus are filled once with plain items, and their click listeners only call `show()`.

For the date this costs the user real effort, because a birth date is usually decades away from today. Suppose the stored date is 15 January 1990. Under the present lines the dialog still receives today's year, month and day, so changing the 15th to the 16th means travelling back to 1990 first. With the stored date copied into the calendar, the dialog receives 1990, 0 and 15, where 0 is January because `Calendar` months are zero-based, and the correction is one tap.

For the menus the cost is smaller, but the cause is the same. Say the user picks the third country, so `selectCountry` receives 2. When the menu opens again under the present lines, item 2 looks like every other item. I want it to open with item 2 marked and all other items unmarked, and the gender menu should behave in the same way with its own indices.

The date part is short. I keep `Calendar.getInstance()` as the starting point and overwrite its time only when `viewModel.dateOfBirth.value` is not null. With no stored date the calendar still holds today, which is exactly what the picker opens on now. This relies on `dateOfBirth` being a `LiveData` of `Date`, which is probably so given how the form uses it, but it should be checked when compiling.

For the menus I read the selection at the moment of the tap rather than when the menu is built. Each menu is built once and then reused for every tap, so a mark set during construction would be out of date after the first pick. Setting the mark inside `setOnMenuItemClickListener` would follow the user's own picks, but it would miss a value already in the view model when the view is created, and any change made elsewhere. Asking the view model on each opening covers all of these cases with one rule.

The index comes from `indexOfFirst` over `viewModel.countries` or `viewModel.genders`, comparing each entry with the current value of `nationality` or `gender`. That fits the existing convention that an item id is the index of its entry. If nothing is chosen, or the chosen value is not in the list, the result is -1. No item has that id, so nothing is marked. The comparison uses `==`, so it assumes that the chosen value equals its list entry; that probably holds, since both selection calls take an index, but it is worth confirming for restored values.

The marking itself has one trap in the Android menu API. I want an exclusive checkable group, because it draws radio buttons and so tells the user that only one entry can apply. In such a group, however, assigning `isChecked` selects the item whatever value is assigned, so assigning false does not clear it. A simple loop over an exclusive group would therefore leave the last item marked. I make the group checkable but not exclusive first, assign `isChecked` on every item, and then make the group exclusive again. This also clears an old mark correctly if a selection ever returns to null.

The two menu blocks are already almost identical: they build items from a list, forward the item id, return true and open on a tap. Adding the same selection logic to both would duplicate the delicate part as well. I prefer one private function that takes the anchor, the field to tap, the labels, a way to read the selected index and a callback for the pick. The labels are still produced by the same `c.v` calls, in the same order and with the same typeface, so the entries read as they do today.

I considered replacing the popups with single-choice dialogs, which have a built-in notion of a selected item. That would change how the form looks and where the choices appear, which is far more than this need calls for. I also leave the `usesDropdownMenus` condition alone, so a host that sets it still gets no country popup, while the gender menu is still built in every case.

Callers should notice nothing in code. `RegisterActivity` and `VeldezoRegisterFragment` create the fragment through `newInstance` with a bundle, and neither needs a new argument. An existing test calls `onDateSet(null, 1990, 0, 15)` directly, and that method keeps its signature and behaviour. Only a user who opens a selector sees a difference. The opening comment of the class file should mention the new behaviour, and the comment about today's date must be corrected because it would become false.

Some limits remain. A marked country far down a long list is not scrolled into view, because I only set the checked state. The picker still accepts the same range of dates as before, since I set no minimum or maximum. Confirming the dialog without changing the day passes the same year, month and day to `onDateSet`, so the day of birth does not shift.

A test should store 15 January 1990, tap the date field and check that the dialog shows 1990, month 0, day 15; with no stored date it should show today. For each menu it should check that nothing is marked before a choice, that only item 2 is marked after choosing index 2, and that choosing index 0 moves the mark. Clearing the choice and reopening the menu should leave no mark, which pins down the exclusive-group trap.

@@ -2,6 +2,7 @@
  * Shows a registration form bound to a view model that it shares with its host activity. Each
  * field and checkbox is first filled from the view model, and from then on edits are written back
  * to it. The date of birth comes from a date picker, and country and gender come from popup menus.
+ * Each of these selectors opens showing the value already chosen, if there is one.
  * The form is tinted with an optional theme colour and shows terms text with clickable links
  * chosen by argument flags. The view model's error and value streams are then observed to update
  * the layouts and fields for as long as the view exists.
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.widget.DatePicker
 import android.widget.PopupMenu
@@ -141,25 +143,22 @@
         if (!usesDropdownMenus) {
             // Each menu item id is its index in viewModel.countries, so picking the third country
             // passes 2 to selectCountry.
-            PopupMenu(requireContext(), binding.countrySelectLayout).apply {
-                viewModel.countries.forEachIndexed { index, country ->
-                    menu.add(0, index, index, c.v(requireContext(), country.displayName, getTypeface()))
-                }
-                setOnMenuItemClickListener {
-                    viewModel.selectCountry(it.itemId)
-                    // Returning true marks the click as handled.
-                    true
-                }
-                binding.countrySelect.setOnClickListener { show() }
-            }
+            bindSelectionMenu(
+                anchor = binding.countrySelectLayout,
+                field = binding.countrySelect,
+                labels = viewModel.countries.map { c.v(requireContext(), it.displayName, getTypeface()) },
+                selectedIndex = { viewModel.countries.indexOfFirst { it == viewModel.nationality.value } },
+                onSelected = { viewModel.selectCountry(it) },
+            )
         }
         // When dropdown menus are used, no popup is built and the country field is hidden.
         binding.countrySelect.visibility = if (!usesDropdownMenus) View.VISIBLE else View.GONE
 
         // Date
         binding.dateOfBirth.setOnClickListener {
-            // The picker always opens on today's date, not on a date already stored.
+            // The picker opens on the stored date of birth, or on today's date if none is stored.
             val calendar = Calendar.getInstance()
+            viewModel.dateOfBirth.value?.let { calendar.time = it }
 
             DatePickerDialog(
                 requireContext(),
@@ -176,18 +175,15 @@
         }
 
         // Gender
-        PopupMenu(requireContext(), binding.genderSelectLayout).apply {
-            // Unlike the country menu, the gender menu is always built, and its item ids are
-            // indices into viewModel.genders.
-            viewModel.genders.forEachIndexed { index, gender ->
-                menu.add(0, index, index, c.v(requireContext(), getString(gender.translatedName), getTypeface()))
-            }
-            setOnMenuItemClickListener {
-                viewModel.selectGender(it.itemId)
-                true
-            }
-            binding.genderSelect.setOnClickListener { show() }
-        }
+        // Unlike the country menu, the gender menu is always built, and its item ids are
+        // indices into viewModel.genders.
+        bindSelectionMenu(
+            anchor = binding.genderSelectLayout,
+            field = binding.genderSelect,
+            labels = viewModel.genders.map { c.v(requireContext(), getString(it.translatedName), getTypeface()) },
+            selectedIndex = { viewModel.genders.indexOfFirst { it == viewModel.gender.value } },
+            onSelected = { viewModel.selectGender(it) },
+        )
 
         // General
         binding.headerTitle.typeface = getTypeface()
@@ -295,6 +291,43 @@
         font.typeface
     }
 
+    /**
+     * Builds a popup menu at anchor that opens when field is tapped. Each item id is the index of
+     * its label. selectedIndex is read on every opening, so the mark follows the view model.
+     */
+    private fun bindSelectionMenu(
+        anchor: View,
+        field: View,
+        labels: List<CharSequence>,
+        selectedIndex: () -> Int,
+        onSelected: (Int) -> Unit,
+    ) {
+        PopupMenu(requireContext(), anchor).apply {
+            labels.forEachIndexed { index, label -> menu.add(Menu.NONE, index, index, label) }
+            setOnMenuItemClickListener {
+                onSelected(it.itemId)
+                // Returning true marks the click as handled.
+                true
+            }
+            field.setOnClickListener {
+                menu.checkOnly(selectedIndex())
+                show()
+            }
+        }
+    }
+
+    /** Marks the item with the given id as the single choice; an unknown id such as -1 marks none. */
+    private fun Menu.checkOnly(itemId: Int) {
+        // In an exclusive group, assigning isChecked always selects the item, even with false, so
+        // the group is made exclusive only after the marks are set.
+        setGroupCheckable(Menu.NONE, true, false)
+        for (position in 0 until size()) {
+            val item = getItem(position)
+            item.isChecked = item.itemId == itemId
+        }
+        setGroupCheckable(Menu.NONE, true, true)
+    }
+
     companion object {
         /**
          * Null extras become Bundle.EMPTY, so requireArguments never throws and both flags read as
